The Swiper tab tests cover only one way to a match: the like button, pressed on a member who sent a like with a note. Nothing checks that dragging the card right on someone who already liked you also opens the match screen, or that a plain like without a note is enough. Nothing checks the opposite either: a one-sided like, or a pass on a member who liked first, must create no match and open no match screen. Please cover these cases, and keep every check the existing drag and match tests make today.

The existing match test sets up one situation. The member named in the lookup likes Pat through `standIn.likeAs`, a note is stored with `standIn.store.addNote`, and Pat answers with `press(main, R.id.fab_yes_new)`. It then waits for an intent whose class name contains `Match`, checks `standIn.matched`, and sends a first message. That is a thorough check of one path, but it ties three conditions together: there is a note, the answer comes from a button, and the like is mutual.

The drag test goes through the other input. It drags the primary card from (0.3, 0.5) to (0.95, 0.5), expects the likes list to equal `listOf(liked.id)`, then drags from (0.7, 0.5) to (0.05, 0.5) and expects a pass. It never asks whether a like made by dragging can become a match. If the drag path recorded the like but failed to open the match screen, that test would still pass, because it looks only at the lists of likes and passes.

The negative side is open in both tests. Neither of them asserts that `standIn.matched` is false for anyone, or that no match screen was started. A deck that opened the match screen after every like would satisfy the drag test, and it would satisfy the match test too, since a match is expected there anyway. A match is the one outcome of this screen that depends on both members, so I want the cases where only one of them has said yes pinned down as well.

I therefore want three new cases. In the first, a member who liked first, without a note, is dragged to the right, and the match screen must open and send a message. In the second, the first card gets a like from Pat alone, and no match may follow. In the third, a member who liked first is dragged to the left, and again no match may follow.

Written out in full, these cases would copy a lot of the two existing tests: the lookup of the member who likes first, the settle and drag coordinates, the poll for the intent, and the typing and sending of a message. The file already has small private helpers such as `press` for this kind of step, so I follow that pattern with `likedByFirstCard`, `swipeRight`, `swipeLeft`, `matchScreen`, `sendMessage` and `assertNoMatch`. The existing tests use the same helpers where they took those steps inline, so the coordinates and the poll are each written once.

I considered one test that runs through a table of button or drag, note or no note. I decided against it, because each scenario needs its own signed-in member and its own start of the Swiper tab, and the expected outcome differs in kind between a match and no match. Separate tests with names that state the rule are easier to read when one fails, and they fit the style of the tests around them.

The helpers must not change what the existing tests verify. `swipeRight` and `swipeLeft` keep `StandInStart.settle(12)` and the exact start and end points. `matchScreen` keeps the filter on `"Match"` in the class name and the failure message that lists the API requests. `sendMessage` still waits until `btn_mutual_match_send` is enabled before it touches the button. The assertions about likes, passes, the note text and the message contents stay in the tests themselves.

`sendMessage` has to serve two screens, because the existing test sends once from `MatchActivity` and once from `GemMatchActivity`. Both are searched for the same `mutual_match_et` and `btn_mutual_match_send` ids, so a parameter of type `Activity` is enough. That needs an import of `android.app.Activity`. A common base class of the app might exist, but nothing here depends on one.

The hard part of the negative cases is timing. Asserting that something has not happened right after a decision proves little, because the match screen may only start once the response to the like has been handled. So each negative test first waits until the like or the pass is on the member record, and `assertNoMatch` then calls `StandInStart.settle()` before it looks at anything. The refill test already uses the same call to let pending work finish. I take it that this is long enough for a match screen to appear as well, which is probably right but deserves a look if the check ever seems too lenient.

`assertNoMatch` also has to deal with the queue of started activities. `nextStartedActivity` removes one intent per call, so a single read could return some unrelated screen and miss a match screen behind it. I drain the queue with `generateSequence`, which stops at the first null, and collect the class names. The check is that none of them contains `Match`, the same rule `matchScreen` uses to recognise such a screen. An unrelated screen in the queue is therefore no failure, and the message prints everything that was opened.

Take the one-sided like as a concrete example. Pat likes the first card and nobody has liked Pat. Under the present lines, the nearest scenario is the right drag, which ends with likes equal to `[liked.id]` and says nothing about a match, so a wrongly opened `MatchActivity` passes unnoticed. With the new case, `standIn.matched(me, liked.id)` must be false, and the drained list must hold no match screen. An empty list passes, while a list containing the class name of `MatchActivity` fails and shows that name.

The second example is the drag on a member who liked first. Today a right drag is only followed by `nextCard` and the likes check, with no earlier like set up. In the new test `likedByFirstCard` records the like beforehand, `swipeRight` answers it, and `matchScreen` must return an intent for `MatchActivity`. `standIn.matched` must be true, and the first entry of `messagesBetween` must carry the greeting that was typed. No note is stored, so the case also shows that a plain like is enough.

All three tests that build on `likedByFirstCard` depend on that member being the deck's first card, as the comment in the existing test says. A plain like should not move her from that place, but I do not rely on it silently: each of them asserts that the id of the current user equals the returned id before anything is decided. If the order of the deck changes, the failure then points at the setup and not at the matching.

Each new test registers its own phone number and uses the per-test `standIn`, so no decision carries over from one test to another. The file's opening comment explains how the tests act and which steps settle the clock, so it should name the two swipe helpers beside `press` and say that matches are checked from both sides. Nothing outside this test class should need to change, since all the helpers are private and every call they make, apart from the standard library's `generateSequence`, is one that the tests already make.

@@ -2,14 +2,17 @@
  * Tests the Swiper tab against a BackendStandIn with location granted. swiperTab signs a member
  * in, starts MainActivity on the Swiper tab and waits for the deck's first card. Most tests then
  * act through press or drags and check the outcome on the backend's member records (likes, passes,
- * blocks) or its request log. press settles the clock before each touch, and nextCard waits until
- * the pager's current user differs from the one just decided on. Three tests instead bind a
+ * blocks) or its request log. press, swipeRight and swipeLeft settle the clock before each touch,
+ * and nextCard waits until the pager's current user differs from the one just decided on. Matches
+ * are checked from both sides: a mutual like must open the match screen, and a one-sided like or a
+ * pass must make no match and open no such screen. Three tests instead bind a
  * profile row or a card view model directly: two check that a recycled row keeps nothing of its
  * previous member, and one checks that metric distances read in kilometres.
  */
 package com.aa.swipe.swiper.view
 
 import android.Manifest
+import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.location.Location
 import android.location.LocationManager
@@ -154,17 +157,11 @@
         val me = member("2125550154")
         val (_, pager) = swiperTab(me)
         val liked = requireNotNull(pager.currentUser())
-        // The same settle(12) that press runs before a touch, so the drag follows the last action
-        // by the same interval.
-        StandInStart.settle(12)
-        // Drags from (0.3, 0.5) to (0.95, 0.5), rightward across the top card.
-        pager.primary!!.drag(0.3f to 0.5f, 0.95f to 0.5f)
+        swipeRight(pager)
         val passed = nextCard(pager, liked.id)
         // The likes list must hold this member and no other.
         assertEquals("the drag right liked ${liked.name}", listOf(liked.id), standIn.member(me)!!.likes.toList())
-        StandInStart.settle(12)
-        // Drags leftward from (0.7, 0.5) to (0.05, 0.5).
-        pager.primary!!.drag(0.7f to 0.5f, 0.05f to 0.5f)
+        swipeLeft(pager)
         // The pass is polled for. The likes check after it shows the left drag did not also like.
         assertNotNull("the drag left passed ${passed.name}", waitFor { (passed.id in standIn.member(me)!!.passes).takeIf { it } })
         assertEquals(listOf(liked.id), standIn.member(me)!!.likes.toList())
@@ -173,10 +170,9 @@
     @Test
     fun likingBackAMemberWhoSentANoteOpensTheMatchScreenAndAFirstMessageSends() {
         val me = member("2125550149")
-        // Ana (the deck's first card) sends Pat a note, as her app does: a like with words.
-        val ana = standIn.memberIds().first { standIn.member(it)!!.firstName == "Ana" }
-        // Ana's like plus a stored note, so Pat's like back makes a match that carries her note.
-        standIn.likeAs(ana, me)
+        // The deck's first card sends Pat a note, as her app does: a like with words.
+        val ana = likedByFirstCard(me)
+        // The note is stored beside the like, so Pat's like back makes a match that carries it.
         standIn.store.addNote(ana, me, "Loved your photos!", null)
         val (main, pager) = swiperTab(me)
         val shown = requireNotNull(pager.currentUser())
@@ -185,18 +181,14 @@
         // Cleared so the queue holds only what the like starts.
         shadowOf(main).clearNextStartedActivities()
         press(main, R.id.fab_yes_new)
-        // Polls for an intent whose class name contains Match, skipping any other screen started
-        // meanwhile. On failure it lists the API requests seen.
-        val started = requireNotNull(waitFor { shadowOf(main).nextStartedActivity?.takeIf { "Match" in it.component?.className.orEmpty() } }) { "a match screen opens; requests ${standIn.requests.filter { "/api/" in it }}" }
+        val started = matchScreen(main)
         assertTrue("the like made a match on the stand-in", standIn.matched(me, shown.id))
         assertEquals(MatchActivity::class.java.name, started.component?.className)
 
         val match = StandInStart.start(MatchActivity::class.java, started)
         // The note is shown inside quote marks, so the match text must equal it with them.
         assertNotNull("Ana's note shows", waitFor { match.window.decorView.all().firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == "\"Loved your photos!\"" } })
-        match.findViewById<EditText>(R.id.mutual_match_et)!!.setText("Hi ${shown.name}!")
-        // Send takes touches once the typed text has reached the screen (the frame after).
-        waitFor { match.findViewById<View>(R.id.btn_mutual_match_send)!!.takeIf { it.isEnabled } }!!.touch()
+        sendMessage(match, "Hi ${shown.name}!")
         // The first message between the two must carry the typed text.
         val sent = waitFor { standIn.messagesBetween(me, shown.id).firstOrNull() }
         assertEquals("Hi ${shown.name}!", sent?.content)
@@ -206,10 +198,53 @@
         val isNoteMatch = (main.supportFragmentManager.findFragmentById(R.id.container) as SwiperFragment).notesHelper.hasUserNoteFlag(shown)
         val spotlightMatch = StandInStart.start(GemMatchActivity::class.java, GemMatchActivity.createIntent(main, shown, isNoteMatch))
         assertTrue("a note match", spotlightMatch.viewModel.state.value.isGemMatch)
-        spotlightMatch.findViewById<EditText>(R.id.mutual_match_et)!!.setText("How are you?")
-        waitFor { spotlightMatch.findViewById<View>(R.id.btn_mutual_match_send)!!.takeIf { it.isEnabled } }!!.touch()
+        sendMessage(spotlightMatch, "How are you?")
         // Index 1 is the second message, after the one sent from the Match screen.
         assertEquals("How are you?", waitFor { standIn.messagesBetween(me, shown.id).getOrNull(1) }?.content)
+    }
+
+    @Test
+    fun draggingAMemberWhoLikedFirstToTheRightOpensTheMatchScreenAndAFirstMessageSends() {
+        val me = member("2125550156")
+        // A plain like, with no note, answered by a drag instead of the button.
+        val admirer = likedByFirstCard(me)
+        val (main, pager) = swiperTab(me)
+        val shown = requireNotNull(pager.currentUser())
+        assertEquals(admirer, shown.id)
+
+        shadowOf(main).clearNextStartedActivities()
+        swipeRight(pager)
+        val started = matchScreen(main)
+        assertTrue("the drag made a match on the stand-in", standIn.matched(me, admirer))
+        assertEquals(MatchActivity::class.java.name, started.component?.className)
+
+        val match = StandInStart.start(MatchActivity::class.java, started)
+        sendMessage(match, "Hello ${shown.name}!")
+        assertEquals("Hello ${shown.name}!", waitFor { standIn.messagesBetween(me, admirer).firstOrNull() }?.content)
+    }
+
+    @Test
+    fun aLikeOnAMemberWhoHasNotLikedBackMakesNoMatch() {
+        val me = member("2125550157")
+        val (main, pager) = swiperTab(me)
+        val liked = requireNotNull(pager.currentUser())
+        shadowOf(main).clearNextStartedActivities()
+        press(main, R.id.fab_yes_new)
+        nextCard(pager, liked.id)
+        assertNotNull("the like reached the stand-in", waitFor { (liked.id in standIn.member(me)!!.likes).takeIf { it } })
+        assertNoMatch(main, me, liked.id)
+    }
+
+    @Test
+    fun passingAMemberWhoLikedFirstMakesNoMatch() {
+        val me = member("2125550158")
+        val admirer = likedByFirstCard(me)
+        val (main, pager) = swiperTab(me)
+        assertEquals(admirer, pager.currentUser()?.id)
+        shadowOf(main).clearNextStartedActivities()
+        swipeLeft(pager)
+        assertNotNull("the pass reached the stand-in", waitFor { (admirer in standIn.member(me)!!.passes).takeIf { it } })
+        assertNoMatch(main, me, admirer)
     }
 
     @Test
@@ -393,6 +428,45 @@
     private fun press(main: MainActivity, id: Int) {
         StandInStart.settle(12)
         main.findViewById<View>(id)!!.touch()
+    }
+
+    /** Drags the top card rightward, from (0.3, 0.5) to (0.95, 0.5), after the same settle as [press]. */
+    private fun swipeRight(pager: SwiperPager) {
+        StandInStart.settle(12)
+        pager.primary!!.drag(0.3f to 0.5f, 0.95f to 0.5f)
+    }
+
+    /** Drags the top card leftward, from (0.7, 0.5) to (0.05, 0.5), after the same settle as [press]. */
+    private fun swipeLeft(pager: SwiperPager) {
+        StandInStart.settle(12)
+        pager.primary!!.drag(0.7f to 0.5f, 0.05f to 0.5f)
+    }
+
+    /** Has the seeded member who is the deck's first card like [me], and returns her id. */
+    private fun likedByFirstCard(me: String) =
+        standIn.memberIds().first { standIn.member(it)!!.firstName == "Ana" }.also { standIn.likeAs(it, me) }
+
+    /**
+     * Polls for an intent whose class name contains Match, skipping any other screen started
+     * meanwhile. On failure it lists the API requests seen.
+     */
+    private fun matchScreen(main: MainActivity) =
+        requireNotNull(waitFor { shadowOf(main).nextStartedActivity?.takeIf { "Match" in it.component?.className.orEmpty() } }) { "a match screen opens; requests ${standIn.requests.filter { "/api/" in it }}" }
+
+    /** Types [text] on a match screen and sends it. */
+    private fun sendMessage(screen: Activity, text: String) {
+        screen.findViewById<EditText>(R.id.mutual_match_et)!!.setText(text)
+        // Send takes touches once the typed text has reached the screen (the frame after).
+        waitFor { screen.findViewById<View>(R.id.btn_mutual_match_send)!!.takeIf { it.isEnabled } }!!.touch()
+    }
+
+    /** Lets the last decision's work finish, then checks that it neither matched [me] with [other] nor opened a match screen. */
+    private fun assertNoMatch(main: MainActivity, me: String, other: String) {
+        StandInStart.settle()
+        assertTrue("no match on the stand-in", !standIn.matched(me, other))
+        // Drains the whole queue, so a match screen behind another screen is found too.
+        val opened = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className.orEmpty() }.toList()
+        assertTrue("no match screen opens: $opened", opened.none { "Match" in it })
     }
 
     /** The deck's one-time gender filter card, put aside with its "Not now". */
